A library method's portability hints are read for one purpose only: deciding whether the method is a C# property. Every other hint on the method, such as a C# name or any other target and name a library author adds, is read and then thrown away. Code generation cannot honour those hints without repeating the fragile reflective parsing somewhere else. Library methods should let callers ask for the values of any hint by target and name, covering both single and grouped hints. Property detection must give the same answer it does today for well-formed hints.

Today isPropertyImpl walks method.getAnnotations() and matches each one by simple name. A "PortabilityHint" has its target, name and value members invoked reflectively. A "PortabilityHints" container has its value() array walked through java.lang.reflect.Array, and every element is read the same way. The method returns true on the first element that matches the exact triple "C#", "property", "true". Everything else the loop reads is discarded. Each annotation's handling sits inside its own try block whose catch ignores the exception.

That is the gap. The annotation is plainly a general mechanism: it has a free-form target and a free-form name. The only consumer, though, is a hard-coded check for one triple. If a library method carries a C# hint such as name "name" with value "Length", nothing in this class can report it. Any generator code that wanted it would have to copy the simple-name matching, the container unpacking and the reflective member calls. The same triple check already appears twice inside this one method, once for a single hint and once for each container element, so the logic is duplicated even before a second consumer arrives.

What I want is one place that turns the method's annotations into plain (target, name, value) triples, and a small public query on top of it. Property detection then becomes a single call to that query. The class header and the isPropertyImpl comment need to say so, because they currently describe the property check as the only use of hints.

I split the work into three layers. A private static readPortabilityHint(Object) reads one hint reflectively and returns a three-element String array, or null when any member cannot be read or is not a String. A private collectPortabilityHints() goes through the method's annotations. It adds single hints directly and expands containers element by element, in the order reflection reports them. The public surface is getPortabilityHintValues(target, name), which returns every matching value in that order as a fresh String array, and hasPortabilityHint(target, name, value), which answers whether any matching hint carries exactly that value.

The property check could simply take the first matching value. I am not doing that, because it would change today's semantics. The current loop does not stop at a C# "property" hint whose value is "false". It keeps scanning, and a later "true" still makes the method a property. The isPropertyImpl comment states this explicitly. hasPortabilityHint keeps that behaviour: it looks at every matching value and succeeds if any one of them is "true". isPropertyImpl becomes hasPortabilityHint("C#", "property", "true"), and the comment is rewritten so it no longer claims that annotations are matched inside isPropertyImpl itself.

The query returns values rather than the raw triples because callers already know the target and name they asked for. A String array keeps the type consistent with getVarTypeNamesImpl, which also hands out a String array. Building a new array on every call means a caller cannot corrupt anything by writing into it. I keep the triples internal as String arrays in a List instead of adding a small holder class. That keeps the class self-contained and avoids growing the model package for a private detail, so ArrayList and List are the only new imports.

The reflective reading itself stays as it is. Members are still looked up with getClass().getMethod(...) on the annotation object, the results are still cast to String, and the annotation types are still identified only by simple name, so no annotation class is needed at compile time. Keeping this identical means the set of hints recognised today is exactly the set recognised afterwards.

Error handling moves from one broad try around the whole annotation to narrower ones. Reading the container's value() has its own try, and that container is skipped if it fails. Each element is read with its own try inside readPortabilityHint. An element whose members cannot be invoked, or whose value is not a String, contributes nothing, and the loop goes on. I also check that the container's value() is an array before calling Array.getLength. The old code would have thrown IllegalArgumentException there and swallowed it, so skipping is the same outcome, just stated directly.

In practice all elements of one container share a single annotation type, so a failure usually affects all of them or none. The finer isolation is mainly about clarity, and it does not change results for well-formed annotations.

Take a method annotated with a PortabilityHints container holding two hints: (C#, name, Length) and (C#, property, true). Today isPropertyImpl returns true and the "name" hint is unreachable. With the new code, isPropertyImpl still returns true. getPortabilityHintValues("C#", "name") returns a one-element array holding "Length", and getPortabilityHintValues("C#", "method") returns an empty array.

Now take a method with two single-style hints reported in the order (C#, property, false) and then (C#, property, true). Today the first fails the triple check, the loop continues, and the second returns true. With the new code, getPortabilityHintValues("C#", "property") returns "false" then "true", and hasPortabilityHint finds "true", so isPropertyImpl is again true. A method with no hints yields an empty list, empty value arrays and false, matching today's final return false.

There are a few edge cases in the query. Annotation members can never be null, so calling equals on the stored triple is safe. If a caller passes a null target or name, nothing equals it and the result is simply empty rather than an exception. The target comparison stays exact and case-sensitive, as it is now, so "c#" does not match "C#". Hints on parameters or on the declaring type are still ignored. The feature is scoped to the annotations on the method itself, which is what this class wraps.

Nothing that constructs LibMethodInfo changes. LibTypeInfo builds instances with new LibMethodInfo(this, method), and the constructor, fields and existing overrides keep their signatures. The two new public methods are additions only. Because they live on LibMethodInfo rather than AbstractMethodInfo, generator code will probably reach them through an instanceof check on library methods until source methods gain an equivalent. That is a reasonable next step but not part of this change.

A test should pin down several cases. The property result should be true for the exact triple, both as a single hint and inside a container. A "false" hint followed by a "true" hint should still yield a property. Non-C# targets and other names should leave isPropertyImpl false while still appearing in getPortabilityHintValues under their own target and name. The value array should preserve container order and come back empty, not null, when nothing matches. One more test should cover an annotation named PortabilityHint whose value member is not a String: it must be ignored without throwing and without hiding other valid hints on the same method.

@@ -2,8 +2,8 @@
  * Supplies the hooks of AbstractMethodInfo from a reflective Method. Parameter and return types
  * are resolved through the declaring type's TypeManager, with the Method passed alongside each
  * generic type; type variables come from the method's own type parameters, and abstract and static
- * are read from the modifier bits. A method counts as a property only when it carries a matching
- * portability-hint annotation.
+ * are read from the modifier bits. Portability-hint annotations, single or grouped, can be queried
+ * by target and name; a method counts as a property only when it carries the matching C# hint.
  */
 package net.evdetix.j2cs.model;
 
@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evdetix.j2cs.TypeManager;
 import net.evdetix.j2cs.parser.ast.body.ModifierSet;
@@ -33,49 +35,43 @@
     }
 
     /**
-     * Annotations are matched by simple name and their target, name and value members are read
-     * reflectively, so no annotation class is needed at compile time. Only the exact triple target
-     * "C#", name "property", value "true" makes this true. Example: a hint with value "false" is
-     * skipped and scanning continues with the next annotation.
+     * Values of every portability hint on this method whose target and name match exactly, in the
+     * order reflection reports the annotations, with grouped hints expanded in array order.
+     * Annotations are matched by simple name and read reflectively, so no annotation class is
+     * needed at compile time. Hints that cannot be read are ignored; the result is a new array and
+     * is empty, never null, when nothing matches.
+     */
+    public String[] getPortabilityHintValues(String target,String name){
+        List<String> r=new ArrayList<String>();
+        for (String[] hint : collectPortabilityHints()) {
+            if(hint[0].equals(target) && hint[1].equals(name)){
+                r.add(hint[2]);
+            }
+        }
+        return r.toArray(new String[r.size()]);
+    }
+
+    /**
+     * True when at least one hint with this target and name carries exactly the given value; other
+     * matching hints with different values do not prevent a match.
+     */
+    public boolean hasPortabilityHint(String target,String name,String value){
+        for (String v : getPortabilityHintValues(target, name)) {
+            if(v.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built on the hint query: only the exact triple target "C#", name "property", value "true"
+     * makes this true. Example: a hint with value "false" is skipped and the remaining hints are
+     * still checked, so a later "true" hint still makes the method a property.
      */
     @Override
     protected boolean isPropertyImpl() {
-        Annotation[] annotations = method.getAnnotations();
-        for (Annotation a : annotations) {
-            try{
-                if(a.annotationType().getSimpleName().equals("PortabilityHint")){
-                    String target=(String) a.getClass().getMethod("target").invoke(a);
-                    String name=(String) a.getClass().getMethod("name").invoke(a);
-                    String value=(String) a.getClass().getMethod("value").invoke(a);
-                    if(target.equals("C#")
-                            && name.equals("property")
-                            && value.equals("true")
-                            ){
-                        return true;
-                    }
-                }else if(a.annotationType().getSimpleName().equals("PortabilityHints")){
-                    // The container's value() returns an array of hints, which is walked through
-                    // java.lang.reflect.Array and checked with the same triple as a single hint.
-                    Object values=a.getClass().getMethod("value").invoke(a);
-                    int len= Array.getLength(values);
-                    for (int i = 0; i < len; i++) {
-                        Object ai = Array.get(values, i);
-                        String target=(String) ai.getClass().getMethod("target").invoke(ai);
-                        String name=(String) ai.getClass().getMethod("name").invoke(ai);
-                        String value=(String) ai.getClass().getMethod("value").invoke(ai);
-                        if(target.equals("C#")
-                                && name.equals("property")
-                                && value.equals("true")
-                                ){
-                            return true;
-                        }
-                    }
-                }
-            }catch(Exception e){
-                // annotations that cannot be read are ignored
-            }
-        }
-        return false;
+        return hasPortabilityHint("C#", "property", "true");
     }
 
     protected int getModifiersImpl() {
@@ -153,4 +149,64 @@
     public boolean isStaticImpl() {
         return ModifierSet.isStatic(getModifiers());
     }
+
+    /**
+     * Every readable hint on the method as a {target, name, value} triple. A "PortabilityHint" is
+     * taken as is; the value() of a "PortabilityHints" container is walked through
+     * java.lang.reflect.Array and each element is read on its own, so one unreadable element does
+     * not drop the others.
+     */
+    private List<String[]> collectPortabilityHints(){
+        List<String[]> r=new ArrayList<String[]>();
+        for (Annotation a : method.getAnnotations()) {
+            String simpleName=a.annotationType().getSimpleName();
+            if(simpleName.equals("PortabilityHint")){
+                String[] hint=readPortabilityHint(a);
+                if(hint!=null){
+                    r.add(hint);
+                }
+            }else if(simpleName.equals("PortabilityHints")){
+                Object values;
+                try{
+                    values=a.getClass().getMethod("value").invoke(a);
+                }catch(Exception e){
+                    // containers that cannot be read are ignored
+                    continue;
+                }
+                if(values==null || !values.getClass().isArray()){
+                    continue;
+                }
+                int len= Array.getLength(values);
+                for (int i = 0; i < len; i++) {
+                    String[] hint=readPortabilityHint(Array.get(values, i));
+                    if(hint!=null){
+                        r.add(hint);
+                    }
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Reads the target, name and value members of one hint reflectively; returns null when any of
+     * them cannot be invoked or is not a String.
+     */
+    private static String[] readPortabilityHint(Object hint){
+        if(hint==null){
+            return null;
+        }
+        try{
+            String target=(String) hint.getClass().getMethod("target").invoke(hint);
+            String name=(String) hint.getClass().getMethod("name").invoke(hint);
+            String value=(String) hint.getClass().getMethod("value").invoke(hint);
+            if(target==null || name==null || value==null){
+                return null;
+            }
+            return new String[]{target,name,value};
+        }catch(Exception e){
+            // hints that cannot be read are ignored
+            return null;
+        }
+    }
 }
